Code that builds a camera dialog binding from views it already holds cannot hand over the content and title texts. The constructor always looks them up again under the root, so they may come back null. Callers should be able to supply all five views directly, as bind already has them.

The public constructor takes the root, the content area and the close and OK texts. It then fills tvContent and tvTitle itself with ViewBindings.findChildViewById on rootView for R.id.tv_content and R.id.tv_title. The bind method already finds and null-checks all five views in the order cl_content, tv_close, tv_content, tv_ok, tv_title. Even so, it passes only three of them on and drops the checked tvContent and tvTitle, and the constructor then finds them a second time. Someone who builds the binding by hand has no way to pass those two texts at all. If their root lacks the ids, the @NonNull fields silently end up null.

I want a second constructor that takes all five views as parameters, in the same order bind checks them, and assigns every field directly. The existing four-argument constructor stays for current callers. It delegates to the new one through this(...) and passes the two lookups that it used to do inline, so what it produces does not change. I prefer this to making bind set the fields afterwards, because the fields are final and should be set in one place. bind then calls the full constructor with the views it has already verified. The header comment, which says that the constructor finds the content and title texts itself, has to say that this holds only for the shorter constructor.

The camera permission guide reaches the binding through inflate, which goes through bind. For it, tvContent and tvTitle are the same views as before, now passed in rather than found twice. Take a root whose five ids are all present. Today bind yields a binding whose tvTitle comes from a second lookup of R.id.tv_title. With the change it is the exact TextView that bind checked. The instance is the same, and two lookups fewer happen. With the four-argument constructor and a root that lacks tv_title, tvTitle stays null exactly as it does today.

A test should check two things. The six-argument constructor must keep the given views as they are, even when rootView has no such ids. And bind must hand the checked views through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_camera layout: a LinearLayout root holding a ConstraintLayout content area and
- * close, content, OK and title texts. inflate leads into bind, which requires all five ids. The
- * constructor keeps the content area and the close and OK texts from its arguments, and finds the
- * content and title texts itself under rootView.
+ * close, content, OK and title texts. inflate leads into bind, which requires all five ids and
+ * passes them to the full constructor. The shorter constructor keeps the content area and the close
+ * and OK texts from its arguments, and finds the content and title texts itself under rootView.
  */
 package com.draratia.databinding;
 
@@ -42,15 +42,22 @@
 
   public DialogCameraBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull TextView tvClose, @NonNull TextView tvOk) {
+    // tv_content and tv_title are not parameters here, so this constructor gets them only as far
+    // as rootView contains those ids. bind passes the views it has already checked instead.
+    this(rootView, clContent, tvClose,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content), tvOk,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogCameraBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull TextView tvClose,
+      @NonNull TextView tvContent, @NonNull TextView tvOk, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.clContent = clContent;
     this.tvClose = tvClose;
+    this.tvContent = tvContent;
     this.tvOk = tvOk;
-    // tv_content and tv_title are not constructor parameters, so a direct caller gets them only as
-    // far as rootView contains those ids. Through bind they are the views bind has already
-    // checked.
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -114,7 +121,8 @@
       }
 
       // Unlike the FrameLayout dialogs, this root must be a LinearLayout, or the cast throws.
-      return new DialogCameraBinding((LinearLayout) rootView, clContent, tvClose, tvOk);
+      return new DialogCameraBinding((LinearLayout) rootView, clContent, tvClose, tvContent, tvOk,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
